The promotion share screen repeats itself. Both share options in the bottom dialog carry their own copy of the long referral link and the invitation text, so changing the wording or the link means editing two places that can easily drift apart. The mode choice uses bare "1" and "2" strings in several spots. The screen also counts on the layout to keep the two mode buttons mutually exclusive. The wanted result is one source for the shared link content and clearly named modes. Only one mode should ever show as checked. What gets shared and where it goes must stay the same.

The activity keeps the chosen mode in a private String `type`, which starts at "1". The two radio buttons write "1" or "2" into it from their checked-change listeners. The share button compares `type.equals("1")` to choose between the link dialog and starting `YYShareBonusPromotionActivity`. The meaning of "1" and "2" lives only in a trailing comment on the field and in the javadoc above it. The literals themselves are typed again in each listener and in the click handler. The values are only compared inside this class, so giving them names changes no behaviour and no outside contract.

`shareUrl` is where the duplication hurts most. The `line_wechat` and `line_wxcircle` handlers each call `UMShareUtil.shareCustomizeWeb` with the same four strings. The first is the referral link, built as `ConstantUrl.getShareUrl()` plus the `openUp_member` path plus `referrerId=` and the user id. The second is the invitation sentence, with the nickname passed through `QywkAppUtil.toAsterisk`. The last two are the title "推广赠奖金" and an empty string, plus the `ic_qywk_logo` drawable. Only the `SHARE_MEDIA` value differs. After the call, each handler dismisses the dialog. The existing comment on the second handler already says only the share target differs, and the code should say that too.

I will keep each handler's effect exactly as it is. The new shape is a single private method that takes the target and the dialog. It calls `shareCustomizeWeb` with the link and text, then dismisses the dialog. Two small builders produce the link and the text. Each lambda in `shareUrl` then shrinks to one call with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`.

I considered building the link and text once at the top of `shareUrl` and capturing them in the lambdas. That would read the personal info when the dialog opens rather than when a row is tapped. The difference is small, but it is a difference: if the stored personal info changed while the dialog was up, the old content would go out. Building at tap time inside the helper keeps today's timing. Every call to the helper still reads `TasksLocalDataSource.getPersonalInfo()` and passes the nickname through `toAsterisk`, just as both handlers do now.

For the modes, I will introduce two private constants, `TYPE_LINK` with value "1" and `TYPE_POSTER` with value "2". The field initializer, both listeners and the click check will use them. I keep the field a String with the same values rather than switching to an int or an enum. That way the comparison in the click handler keeps its exact semantics: anything that is not the link value still takes the poster path. I also avoid churn in code that might log or inspect the field later. I will write the check as `TYPE_LINK.equals(type)`. It behaves the same as today for every value `type` can hold, since the field is never set to null here.

Exclusivity is the one behavioural gap I can point to in these lines. The listeners only act on `isChecked == true`. If the buttons are not inside a container that unchecks siblings, the user can check `rbPoster` and leave `rbClassic` checked. Tapping `rbClassic` again then fires nothing, because an already-checked standalone RadioButton does not toggle off. The screen would show both modes selected while `type` holds "2". A further tap on classic could not bring the link mode back.

The layout probably does group them, since the comment about ignoring uncheck events assumes the other button gets unchecked. Still, nothing in the Java guarantees it. I will route both listeners through one method, `selectType`. It stores the new value and unchecks the opposite button if that button is checked.

Unchecking the other button fires its listener with `isChecked` false. That listener ignores the event, so there is no recursion and `type` is not touched twice. If a RadioGroup is already doing the unchecking, the other button is already off by the time the listener runs. The `isChecked()` guard then skips the call, and nothing observable changes for a grouped layout.

Here are two examples. Suppose the user taps the poster button on a grouped layout. Today `rbClassic` goes unchecked, its listener ignores that, the poster listener sets `type` to "2", and the share button starts the poster activity. With the new lines, the poster listener calls `selectType(TYPE_POSTER)`. That sets `type` to "2", finds `rbClassic` already unchecked and does nothing more. The share button again starts the poster activity.

Now take an ungrouped layout. The user taps poster and then classic. Today the first tap leaves both buttons checked with `type` at "2". The second tap produces no event, so share still opens the poster screen. With the new lines, the first tap unchecks `rbClassic` and only poster shows as checked. The second tap then really checks classic, sets `type` back to "1" and unchecks poster, so share opens the link dialog.

The initial state must still line up. `initView` checks `rbClassic` before attaching any listener, so `selectType` is not called during setup. The field initializer alone gives `type` the value `TYPE_LINK`, which matches the checked classic button. The comment explaining this ordering stays true, and I will update the field's javadoc to name the constants instead of the raw digits.

Other lines stay as they are. The Glide loads, the toolbar title, the "返回" label, the double-click guard, the cancel row, and the placement of `wxShardDialog.show()` after all listeners are attached do not change. The public surface does not change either: the class name, its superclass and its no-argument construction via Intent are untouched. `ShareMoneyActivity` starts it with an Intent, and a test checks that some factory returns an instance of it. Both keep working.

The existing comments about referrerId crediting the sharer, the masked nickname, and the dismissal after the share call move with the code into the helper and builders. I will revise the `shareUrl` javadoc so it says the rows delegate to the shared helper.

A test for this could run the activity under a local Android test runner. It would first check that poster then classic, tapped in that order, leaves exactly one button checked. It would also check that the share button opens the link dialog rather than the poster screen. For the content, the test could stub `TasksLocalDataSource` with a known user and capture the arguments of `shareCustomizeWeb`. Both rows should then produce identical link, text, title and icon, differing only in `SHARE_MEDIA`, and the dialog should be dismissed after each. Whether `UMShareUtil` can be intercepted that way still has to be checked.

@@ -35,11 +35,15 @@
     private ImageView ivHb2;
     private TextView tvShare;
     private TextView mTvLeft;
+    /** Share mode value for sending a web link. */
+    private static final String TYPE_LINK = "1";
+    /** Share mode value for making a poster. */
+    private static final String TYPE_POSTER = "2";
     /**
-     * Selected share mode, "1" for link and "2" for poster; it starts at "1" to match rbClassic
-     * being checked in initView.
+     * Selected share mode, TYPE_LINK for link and TYPE_POSTER for poster; it starts at TYPE_LINK
+     * to match rbClassic being checked in initView.
      */
-    private String type = "1";    //1:链接 2:海报
+    private String type = TYPE_LINK;    //1:链接 2:海报
 
 
     @Override
@@ -71,15 +75,15 @@
         rbClassic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event writes type, so an uncheck event is ignored and the most
-                // recently checked button decides the mode.
-                if (isChecked) type = "1";
+                // Only the checked event selects a mode, so an uncheck event is ignored and the
+                // most recently checked button decides the mode.
+                if (isChecked) selectType(TYPE_LINK);
             }
         });
         rbPoster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) type = "2";
+                if (isChecked) selectType(TYPE_POSTER);
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +94,8 @@
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                // Any type other than "1" takes the poster path.
-                if (type.equals("1")) {
+                // Any type other than TYPE_LINK takes the poster path.
+                if (TYPE_LINK.equals(type)) {
                     shareUrl();
                 } else {
                     startActivity(new Intent(ShareMoneyChooseActivity.this, YYShareBonusPromotionActivity.class));
@@ -101,32 +105,34 @@
     }
 
     /**
+     * Records the chosen share mode and clears the other button, so only one mode ever shows as
+     * checked even when the two buttons are not kept exclusive by their container. Clearing the
+     * other button fires its listener with isChecked false, which that listener ignores.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        if (TYPE_LINK.equals(newType)) {
+            if (rbPoster.isChecked()) rbPoster.setChecked(false);
+        } else {
+            if (rbClassic.isChecked()) rbClassic.setChecked(false);
+        }
+    }
+
+    /**
      * Inflates and wires a new dialog on every call, so no dialog state carries over between
-     * shares.
+     * shares. Each share row hands its target to shareToPlatform, so all rows send the same
+     * content.
      */
     private void shareUrl() {
         View bottomWXShare = LayoutInflater.from(ShareMoneyChooseActivity.this).inflate(R.layout.dialog_bottom_share_wx, null);
         ButtomDialogView wxShardDialog = new ButtomDialogView(ShareMoneyChooseActivity.this, bottomWXShare, true);
 
-        bottomWXShare.findViewById(R.id.line_wechat).setOnClickListener(v -> {
-            // The link carries the current user's id as referrerId so the opened page can credit
-            // the sharer, and the nickname in the text is masked by toAsterisk before it is sent.
-            UMShareUtil.shareCustomizeWeb(ShareMoneyChooseActivity.this, SHARE_MEDIA.WEIXIN,
-                    ConstantUrl.getShareUrl() + "qianYuWeiKe/broadcast/page/openUp_member?referrerId=" + TasksLocalDataSource.getPersonalInfo().getUser().getId(),
-                    "我是" + QywkAppUtil.toAsterisk(TasksLocalDataSource.getPersonalInfo().getUser().getNickname()) + ",邀请你和我一起成为羽悦学院尊贵会员，开启成长新世界～",
-                    "推广赠奖金", "", R.drawable.ic_qywk_logo);
-            // The dialog is dismissed right after the share call returns.
-            wxShardDialog.dismiss();
-        });
+        bottomWXShare.findViewById(R.id.line_wechat).setOnClickListener(v ->
+                shareToPlatform(SHARE_MEDIA.WEIXIN, wxShardDialog));
 
-        bottomWXShare.findViewById(R.id.line_wxcircle).setOnClickListener(v -> {
-            // Same link, text and icon as the option above; only the share target differs.
-            UMShareUtil.shareCustomizeWeb(ShareMoneyChooseActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    ConstantUrl.getShareUrl() + "qianYuWeiKe/broadcast/page/openUp_member?referrerId=" + TasksLocalDataSource.getPersonalInfo().getUser().getId(),
-                    "我是" + QywkAppUtil.toAsterisk(TasksLocalDataSource.getPersonalInfo().getUser().getNickname()) + ",邀请你和我一起成为羽悦学院尊贵会员，开启成长新世界～",
-                    "推广赠奖金", "", R.drawable.ic_qywk_logo);
-            wxShardDialog.dismiss();
-        });
+        // Same link, text and icon as the option above; only the share target differs.
+        bottomWXShare.findViewById(R.id.line_wxcircle).setOnClickListener(v ->
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, wxShardDialog));
 
         bottomWXShare.findViewById(R.id.line_cancel).setOnClickListener(v -> {
             wxShardDialog.dismiss();
@@ -136,4 +142,31 @@
         // row.
         wxShardDialog.show();
     }
+
+    /**
+     * Sends the membership link to the given target and then closes the dialog. The link and text
+     * are built at tap time from the stored personal info, the same way for every target.
+     */
+    private void shareToPlatform(SHARE_MEDIA media, ButtomDialogView dialog) {
+        UMShareUtil.shareCustomizeWeb(ShareMoneyChooseActivity.this, media,
+                buildShareLink(), buildShareText(),
+                "推广赠奖金", "", R.drawable.ic_qywk_logo);
+        // The dialog is dismissed right after the share call returns.
+        dialog.dismiss();
+    }
+
+    /**
+     * The link carries the current user's id as referrerId so the opened page can credit the
+     * sharer.
+     */
+    private String buildShareLink() {
+        return ConstantUrl.getShareUrl() + "qianYuWeiKe/broadcast/page/openUp_member?referrerId=" + TasksLocalDataSource.getPersonalInfo().getUser().getId();
+    }
+
+    /**
+     * The nickname in the text is masked by toAsterisk before it is sent.
+     */
+    private String buildShareText() {
+        return "我是" + QywkAppUtil.toAsterisk(TasksLocalDataSource.getPersonalInfo().getUser().getNickname()) + ",邀请你和我一起成为羽悦学院尊贵会员，开启成长新世界～";
+    }
 }
